The "about" row on the settings screen always reports version V1.0.5, because that string is typed into the code rather than taken from the installed app. Every release that forgets to touch this line shows users, and anyone they send a screenshot to, the wrong version. The toast should show the version name of the package actually installed, plus its build number when one is known, so different builds can be told apart. If the version cannot be read, the toast should still show something sensible rather than an empty or broken label.

When the ll_guanyu row is tapped, the activity shows a toast built from the app_name resource followed by the fixed text "版本: V1.0.5". The comment above that line already admits the version is a literal and is not read from the installed package. So the label is right only while someone remembers to edit that string on each release. Nothing in the code ties it to the version the build system writes into the manifest.

The fix is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code are the values the installed APK declares. An Activity is a Context, so both calls are available on this class with no new dependencies. The only new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os for the API-level check on the version code.

I also considered reading BuildConfig.VERSION_NAME, which the generated BuildConfig class usually exposes. It would be shorter, but this file does not use BuildConfig today, and whether that class is generated for this module still has to be checked. PackageManager works in every configuration and reports what is really installed, so I prefer it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this essentially cannot happen, but the compiler requires handling it. I follow the file's existing style in showCacheSize: catch the exception, print the stack trace, and carry on. Rather than leave the toast without a version, the helper returns null and the caller falls back to a named constant holding "1.0.5". That is the value the toast shows today, so a failed lookup looks exactly like the current behaviour. A second case gets the same fallback: the manifest declares no versionName, so the field is null, or it is blank.

For the build number, PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The file already calls getDrawable(int), so it targets a fairly modern minimum, but probably not 28. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read the long value on newer devices and the int field on older ones, and keep the result in a long. If the code is zero or negative, which happens when the manifest leaves versionCode unset, I leave out the parenthesised part instead of printing "(0)".

I split the work into two private methods. getInstalledPackageInfo does the lookup and exception handling. getVersionLabel turns the result into the "V…" text. This keeps the onClick case a single readable line and keeps the try/catch out of the switch. No other row needs the label. ll_update keeps its fixed "已经是最新版本了" toast, and its comment stays true, so I leave that case alone. The title, cache row, privacy, agreement and logout paths do not depend on any of this.

I keep the prefix exactly as it is: the app_name resource, then "版本: ", then "V". Only what follows the "V" changes. Anyone reading the toast sees the same shape as before. The MemberFragment entry point and the test that opens SeetingActivity through open(SeetingActivity.class, …) create the activity the same way as before, since onCreate does not change.

Here is an example. Suppose the installed build declares versionName "1.0.7" and versionCode 8. Today the toast reads app_name + "版本: V1.0.5". With the change it reads app_name + "版本: V1.0.7 (8)". On a build with versionName "1.0.5" and no versionCode, both old and new read app_name + "版本: V1.0.5". If the package lookup throws, the new code prints the trace and also shows app_name + "版本: V1.0.5".

There is one more edge case: a versionName such as " " that is only whitespace. I test name.trim().isEmpty() so it counts as missing and gets the fallback rather than a bare "V". I do not trim a non-blank name before showing it, because the manifest value is whatever the release process chose, and I do not want to reshape it.

The lookup runs on every tap rather than once in onCreate. The call is cheap, taps on this row are rare, and reading it fresh means the label cannot go stale. It also keeps onCreate exactly as it is, so the order there still holds, including showCacheSize running after tv_cache_size is looked up.

A test should pin down several behaviours. Tapping ll_guanyu shows a toast that starts with the app_name string followed by "版本: V". The text after "V" equals the PackageInfo versionName of the test APK. When the version code is positive, it appears in parentheses. A unit-level check of getVersionLabel is awkward because it is private. A Robolectric-style test that sets the shadow package's versionName and versionCode, taps the row, and reads the latest toast would cover both the normal path and a null versionName.

Finally, I replace the comment above the about toast. It currently says the version is a literal not read from the installed package, which would become false. The new comment says the version comes from the installed package and falls back to the old value. I also document the fallback constant so the "1.0.5" has an obvious meaning.

@@ -8,6 +8,9 @@
 package com.peltatix.apps.UI.Main.Member;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class SeetingActivity extends BasicActivity {
     private TextView tv_title,tv_cache_size;
+    /**
+     * Version name shown when the installed package cannot be read or declares no version name;
+     * it is the value the about toast showed before it read the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,9 @@
                 showToast("已经是最新版本了");
                 break;
             case R.id.ll_guanyu:
-                // The version is a literal string appended to the app_name resource, not read from
-                // the installed package.
-                showToast(getResourcesString(R.string.app_name)+"版本: V1.0.5");
+                // The version is read from the installed package and appended to the app_name
+                // resource; it falls back to FALLBACK_VERSION_NAME if the lookup fails.
+                showToast(getResourcesString(R.string.app_name)+"版本: "+getVersionLabel());
                 break;
             case R.id.ll_privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
@@ -120,4 +128,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the "V" label for the about toast from the installed package, adding the build number
+     * in parentheses when it is positive. Uses FALLBACK_VERSION_NAME, without a build number, if the
+     * package cannot be read; a missing or blank version name is replaced the same way.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return "V" + FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return code > 0 ? "V" + name + " (" + code + ")" : "V" + name;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; prints the trace and returns null if the package manager
+     * does not know it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
